The delayed prompt popup always closes itself exactly three seconds after it appears, and callers have no way to change that. A short confirmation may want to vanish sooner. A longer message needs more time to read. Some prompts should stay up until the code closes them. I'd like callers to be able to set how long the popup stays open when they build it, alongside the message and icon, and to switch the automatic close off entirely. Callers that set nothing should keep today's three-second behaviour.

At the moment `show` posts a `Runnable` on `convertView` with a fixed `3 * 1000` delay. When it fires, it dismisses the popup if the popup is still showing and the activity is alive. `dismiss` restores the background alpha, removes that pending runnable and calls the superclass. The three-second figure is written straight into the `postDelayed` call, repeated in the Chinese comment above it, and stated in the header comment. Nothing lets a caller influence it.

The class already has a chained builder style: `msg` and `iconTop` each return `this`. The natural fit is one more chained setter, `delay(long millis)`, that stores a duration in a field read by `show`. I prefer this to adding a constructor parameter or a `show(long)` overload. A constructor argument would not combine with the fluent style callers already use. An overload of `show` would muddy a method that also acts as a toggle, since a second call dismisses. A field also means the setting survives repeated shows of the same instance, which is how the other options behave too.

The default goes into a named constant, `DEFAULT_DELAY_MILLIS = 3 * 1000`, so an untouched instance behaves exactly as today. Milliseconds match what `postDelayed` takes, so no conversion is needed and no rounding can creep in.

Turning the auto-close off needs a value. I treat zero or any negative value as "do not close by itself". Posting with a non-positive delay would make the popup close almost at once, which is never what a caller means. Rejecting such values with an exception would be harsher than a popup widget deserves. With auto-close off, the popup stays until `show` is called again or `dismiss` is called directly. `setOutsideTouchable(false)` stays as it is. Deciding how a persistent popup gets closed is the caller's job, and changing touch behaviour would alter existing prompts.

To keep `show` readable, I move the posting into a private `scheduleAutoDismiss`. It checks `delayMillis <= 0` first. In that case it sets `autoDismiss` to null and returns. Otherwise it posts the same runnable body as now, with the same guards on `context`, `isShowing()`, `isDestroyed()` and `isFinishing()`, using `delayMillis` instead of the literal. Clearing `autoDismiss` matters. If it stayed set, it would point at a runnable from an earlier show that was already run or removed, and holding it serves no purpose.

`dismiss` then only calls `removeCallbacks` when `autoDismiss` is non-null. The platform tolerates a null there, but the explicit check makes the "nothing was posted" case obvious to the next reader. I keep and adjust the existing comment about cancelling the pending close so that a later show does not get cut short.

The timing is read when `show` schedules the close. So calling `delay` while the popup is already open does not move the pending close. The new value applies from the next show onward. I state that in the setter's doc comment so nobody expects live rescheduling. Live rescheduling would mean removing and re-posting callbacks from a setter, which is more machinery than the feature needs.

Some example values. With no call to `delay`, `delayMillis` is 3000. `show` posts the runnable for 3000 ms, exactly as the current literal does. After `delay(5000)`, the same path posts for 5000 ms, where today it would still be 3000. After `delay(0)` or `delay(-1)`, nothing is posted and `autoDismiss` is null. The popup stays until the caller toggles it with `show` or calls `dismiss`, and `dismiss` skips `removeCallbacks` and still restores alpha and closes.

The comments need fixing too. The header comment says the popup closes three seconds after opening. It should say three seconds by default, configurable or disabled through the new setter. The inline `//延迟3秒关闭` becomes `//延迟关闭` since the number is no longer fixed there. No existing method signature changes, and `msg`, `iconTop`, `show` and `dismiss` keep their names and return types. Current callers compile and behave the same.

A test should check that a fresh instance schedules its close at 3000 ms. It should check that a positive `delay` value is passed through unchanged. It should check that zero and negative values leave the popup showing after the old three seconds have passed. Finally, it should show a popup with a delay, dismiss it early, show it again, and confirm the first close does not end the second showing before its own delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup 70% of the screen width with a message and an optional icon above it, and
- * closes it three seconds after it opens. msg and iconTop fill the text view found in init and
- * return the popup for chaining. show toggles the popup and schedules the delayed close on
+ * closes it after a delay, three seconds by default. msg and iconTop fill the text view found in
+ * init and return the popup for chaining; delay sets how long the popup stays open, or turns the
+ * automatic close off. show toggles the popup and schedules the delayed close on
  * convertView, while dismiss restores the background alpha and cancels that pending close.
  */
 package com.gardetra.club.guangzhu.widget;
@@ -21,8 +22,13 @@
 /*延迟提示弹框*/
 public class GzDialogDelayed extends BasePopupWindow {
     private static final String TAG = "GzPwDialog";
+    /*默认3秒后自动关闭*/
+    private static final long DEFAULT_DELAY_MILLIS = 3 * 1000;
     private TextView tvMsg;
     private Runnable autoDismiss;
+    // How long the popup stays open before closing itself; zero or less keeps it open until show
+    // is called again or dismiss is called.
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public GzDialogDelayed(Activity activity) {
         super(activity);
@@ -53,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Sets how long the popup stays open after show before it closes itself, in milliseconds.
+     * Pass zero or a negative value to turn the automatic close off. The value is read when show
+     * schedules the close, so a change while the popup is open applies from the next show.
+     */
+    public GzDialogDelayed delay(long millis) {
+        delayMillis = millis;
+        return this;
+    }
+
     public void show() {
         // Works as a toggle like the other popups: a call while showing dismisses instead.
         if (!isShowing()) {
@@ -61,26 +77,37 @@
             // The 0 passed here pairs with the 1 passed in dismiss.
             SysUtils.backgroundAlpha(context, 0);
 
-            //延迟3秒关闭
-            convertView.postDelayed(autoDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed close only dismisses if the popup is still showing and the
-                    // activity is neither destroyed nor finishing.
-                    if (context != null && isShowing()) {
-                        if (!context.isDestroyed() && !context.isFinishing()) dismiss();
-                    }
-                }
-            }, 3 * 1000);
+            //延迟关闭
+            scheduleAutoDismiss();
 
         } else dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Without a positive delay the popup stays open, so nothing is posted and dismiss has
+        // nothing to cancel.
+        if (delayMillis <= 0) {
+            autoDismiss = null;
+            return;
+        }
+        convertView.postDelayed(autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The delayed close only dismisses if the popup is still showing and the
+                // activity is neither destroyed nor finishing.
+                if (context != null && isShowing()) {
+                    if (!context.isDestroyed() && !context.isFinishing()) dismiss();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
     public void dismiss() {
         SysUtils.backgroundAlpha(context, 1);
-        // Cancels the pending auto-close, which would otherwise close a later show early.
-        convertView.removeCallbacks(autoDismiss);
+        // Cancels the pending auto-close, if one was posted, which would otherwise close a later
+        // show early.
+        if (autoDismiss != null) convertView.removeCallbacks(autoDismiss);
         super.dismiss();
     }
 
